The lifecycle manager relays activity callbacks to its listeners but keeps no state of its own. Nothing in the SDK can ask it whether the application is in the foreground right now, or which activity the user is looking at. Any component that needs this has to become a listener and rebuild the same bookkeeping itself. The manager should track the application-level foreground state and the most recently resumed activity, and answer both questions at any time, from any thread. It should do so without keeping destroyed activities alive, and without changing what listeners receive or in what order.

Today the class does one thing. It registers itself on the Application in the constructor, and each of the seven `Application.ActivityLifecycleCallbacks` methods loops over `mAppLifecycleListeners` and forwards the call. The only state it holds is the listener list. So all the information it sees, such as which activities are started and which one was resumed last, is lost as soon as the loop ends. A caller that needs "are we in the foreground?" or "what is the current activity?" has two choices. It can register a listener and count for itself, which duplicates logic that belongs to the manager. Or it can ask at an arbitrary moment and get nothing, because there is no query at all. In the program, `ISAnalyticsObject` builds one manager from the application context and adds `mBackgroundManager` as a listener. That manager is the single place that sees every activity of the app, so it is the right owner for this state.

For foreground state I want a count of started activities rather than a boolean flipped in `onActivityResumed` and `onActivityPaused`. The usual definition of "app is visible" is that at least one activity is between onStart and onStop. A plain boolean breaks with two started activities, for example in multi-window, or when one activity launches another: A starts, B starts, A stops. A boolean set false on A's stop would report background while B is on screen. With a counter the sequence gives 1, 2, 1, and `isApplicationInForeground()` stays true throughout. Today there is no answer at all for that sequence.

The counter is an `AtomicInteger`. Lifecycle callbacks arrive on the main thread, as the existing comment in `onActivityCreated` says, so the writes come from one thread. The reads, however, may come from analytics code on worker threads. An atomic gives visibility without synchronising the dispatch loops. A `volatile int` with `++` would also work with a single writer. But the decrement needs a lower bound, and compare-and-set expresses that cleanly.

That lower bound is the main edge case. The manager can be constructed after some activities were already started, for example when the SDK is initialised from an activity's onResume or later. Those activities were never counted, yet their `onActivityStopped` will still reach us. A naive decrement would drive the count to -1. The next start would then only bring it back to 0, so the app would report background while an activity is visible. So the decrement loops on `compareAndSet` and returns without change when the value is already 0 or less. A worked example: construct the manager while activity A is started, then A stops and A starts again. Unclamped, the count goes -1 then 0, and the app reports background while A is on screen. Clamped, it goes 0 then 1, and the report is correct from the first start the manager actually sees. The residual inaccuracy, before the first start is observed, is documented on the query method, not hidden.

For the current activity I store a `WeakReference<Activity>` in a volatile field, set in `onActivityResumed`. The weak reference matters: the manager lives as long as the application. A strong reference to an Activity would leak the whole view hierarchy after the activity is finished. I set it on resume rather than on start because "resumed last" is what "the activity the user interacts with" means. In the A-then-B case, B resumes after A pauses, so B wins.

I deliberately do not clear the reference on pause. Between A's pause and B's resume there is a short window with no resumed activity. Returning null there would make the getter flaky for callers that only want an activity to anchor something to. Instead the reference is cleared in `onActivityDestroyed`, and only when the destroyed activity is the one currently stored. The identity check is needed because activities can be destroyed out of order. If B is resumed and an old A in the back stack is destroyed, clearing unconditionally would drop B.

Rotation is worth walking through. The old instance pauses, stops and is destroyed, then the new instance is created, started and resumed. The count goes 1, 0, 1, so for a moment the app reports background. That is accurate to the definition of "at least one started activity", and I leave debouncing to callers who care. The stored activity is cleared when the old instance is destroyed and set to the new one on resume. So `getCurrentActivity()` never hands out a destroyed instance, and the weak reference lets the old one be collected.

Ordering relative to listeners matters, because a listener may well call back into the manager. I update state before the dispatch loop in `onActivityStarted`, `onActivityResumed` and `onActivityStopped`. A listener reacting to the first start then already sees `isApplicationInForeground()` as true, and one reacting to the last stop sees false. In `onActivityDestroyed` the clearing also happens first, so a listener cannot obtain the dying activity through the getter. The dispatch loops themselves stay as they are: same order, same null check, same snapshot behaviour of the `CopyOnWriteArrayList`. `addListener`, `removeListener` and the constructor do not change, so `ISAnalyticsObject` compiles and behaves exactly as before.

I considered the alternative of adding foreground and background callbacks to `IApplicationLifecycleListener`. That would break every implementer, including `mBackgroundManager`, and it still would not give a pull-style query to code that is not a listener. Two read-only methods on the manager are additive and leave the interface alone. Listeners that want the transition as an event can still derive it from `activityStarted` and `activityStopped` combined with the new query.

The file header describes the class as purely fan-out, which becomes incomplete. I extend it to say that the manager also tracks started activities and the last resumed activity, updates that state before notifying listeners, and holds activities only weakly. The imports gain `java.lang.ref.WeakReference` and `java.util.concurrent.atomic.AtomicInteger`, both standard library.

A test should pin down four things. First, the count across start A, start B, stop A (foreground true at each step) and then stop B (false). Second, that a stop with no prior start leaves the count at zero, so a following start reports foreground. Third, that destroying a non-current activity does not clear the current one, while destroying the current one makes the getter return null. Fourth, that a listener querying the manager inside `activityStarted` and `activityStopped` observes the already updated state.

@@ -4,6 +4,10 @@
  * Listeners are kept in a CopyOnWriteArrayList, so each loop walks a snapshot. A listener added or
  * removed while a callback is being dispatched therefore takes effect from the next callback.
  * addListener refuses duplicate and null listeners.
+ * Besides dispatching, the manager tracks how many activities are currently started and which
+ * activity was resumed last, so callers can ask whether the application is in the foreground and
+ * which activity is current. That state is updated before listeners are notified of a callback,
+ * and activities are only held through weak references so they are never kept alive here.
  */
 package com.ironsource.analyticssdk.lifecycle;
 
@@ -12,12 +16,21 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ISAnalyticsApplicationLifecycleManager implements Application.ActivityLifecycleCallbacks {
     private List<IApplicationLifecycleListener> mAppLifecycleListeners =
             new CopyOnWriteArrayList<>();
+
+    // Number of activities between onStart and onStop. Written on the main thread, read from any.
+    private final AtomicInteger mStartedActivityCount = new AtomicInteger(0);
+
+    // Most recently resumed activity that has not been destroyed since. Weak so that a finished
+    // activity can be collected even though this manager lives as long as the application.
+    private volatile WeakReference<Activity> mCurrentActivity;
 
     /**
      * Registration goes through the application context rather than the given context, so
@@ -50,6 +63,38 @@
         }
     }
 
+    /**
+     * Returns true while at least one activity of the application is started. Activities that
+     * were already started before this manager was constructed are only counted once they start
+     * again, so right after construction this may report false while an activity is visible.
+     */
+    public boolean isApplicationInForeground() {
+        return mStartedActivityCount.get() > 0;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed since, or null if
+     * there is none or it has already been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> reference = mCurrentActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Never lets the count drop below zero: a stop for an activity that was started before this
+     * manager registered must not make a later start look like the app is still in background.
+     */
+    private void decrementStartedActivityCount() {
+        int current;
+        do {
+            current = mStartedActivityCount.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!mStartedActivityCount.compareAndSet(current, current - 1));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Activity lifecycle callbacks arrive on the main thread, so each listener runs there and
@@ -63,6 +108,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivityCount.incrementAndGet();
+
         for (IApplicationLifecycleListener listener : mAppLifecycleListeners) {
             if (listener != null) {
                 listener.activityStarted(activity);
@@ -72,6 +119,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mCurrentActivity = new WeakReference<>(activity);
+
         for (IApplicationLifecycleListener listener : mAppLifecycleListeners) {
             if (listener != null) {
                 listener.activityResumed(activity);
@@ -90,6 +139,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        decrementStartedActivityCount();
+
         for (IApplicationLifecycleListener listener : mAppLifecycleListeners) {
             if (listener != null) {
                 listener.activityStopped(activity);
@@ -108,6 +159,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only forget the current activity if it is the one being destroyed; activities further
+        // down the back stack may be destroyed while another one is in front.
+        WeakReference<Activity> reference = mCurrentActivity;
+        if (reference != null && reference.get() == activity) {
+            mCurrentActivity = null;
+        }
+
         for (IApplicationLifecycleListener listener : mAppLifecycleListeners) {
             if (listener != null) {
                 listener.activityDestroyed(activity);
